When the count view is attached in a view tree that has no lifecycle owner, it never receives a count, so its label stands beside a number that was never set. The view should still show a sensible count in that case, following the same weekly carry-over rules as usual, even if the count does not keep rising. Screens that do have a lifecycle owner must behave as they do now.

`onAttachedToWindow` looks up the owner with `findViewTreeLifecycleOwner()` and chains safe calls onto the result. If there is no owner, the chain yields null, no observer is added, and the method finishes silently. The count is chosen, saved and passed to `numberView` inside `onStart`, and `onStart` arrives only through that observer. A missing owner therefore costs the view its first number as well as its timer, and the existing comment admits that the count never starts. What `numberView` draws before its first `setNumber` call still has to be checked, but it is probably blank or a default value, and neither makes sense beside the label.

Only the repeating part of `onStart` needs an owner, because the loop is launched in `owner.lifecycleScope`. Choosing the number needs just the saved count, the saved week key and the calendar. I therefore move that part into a private `showNextNumber()`, which `onStart` calls first and which `onAttachedToWindow` calls when the owner is null. Sharing the function keeps the weekly rule in one place, so the fallback cannot drift from the normal path.

I considered running the loop in a scope owned by the view when no owner exists. That would need its own start and stop rules, and without lifecycle events it would keep raising the saved count while the screen is stopped but the view is still attached. Throwing an exception is also too harsh, since a missing owner currently does no more than leave the number unset. A count that stays still is a modest and predictable result.

Suppose the saved count is 1200, the saved week key matches the current week, and there is no owner. Today the attach leaves 1200 in storage and never calls `setNumber`. With the fallback, the view shows and saves a value from 1201 to 1230, without animation. If the saved week key belongs to another week, today's result is again no number, whereas the fallback rewrites the key and draws a value from 1000 to 1600. With an owner present, `onStart` still applies the same rules before it cancels any old job and launches the loop.

Each attach without an owner advances the saved count by another 1 to 30 within the same week, just as each `onStart` does, so I accept that. The early return leaves the `lifecycle` field alone, which is safe because detaching already clears it. A test should attach the view without an owner and check that a positive count is shown and saved, that it follows from a saved count of the same week, and that it does not change after several seconds. A second test should attach it under a started owner and check that the first count still appears and then rises.

@@ -139,9 +139,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no lifecycle owner in the view tree, no observer is added and the count never
-        // starts.
-        lifecycle = findViewTreeLifecycleOwner()?.lifecycle?.apply {
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // With no lifecycle owner in the view tree, onStart never runs and there is no scope
+            // for the timer loop. The count is set once here and then stays still, so the label
+            // is not left without a number.
+            showNextNumber()
+            return
+        }
+        lifecycle = owner.lifecycle.apply {
             addObserver(this@BuyNumView)
         }
     }
@@ -154,7 +160,11 @@
         lifecycle = null
     }
 
-    override fun onStart(owner: LifecycleOwner) {
+    /**
+     * Picks the next count from the saved one, saves it and shows it without animation. It needs
+     * no lifecycle, so it also serves a view that is attached without a lifecycle owner.
+     */
+    private fun showNextNumber() {
         val previousValue = storedValue
         // Year and week number, so the count starts over every week
         val weekKey = Calendar.getInstance().run { get(Calendar.YEAR) * 100 + get(Calendar.WEEK_OF_YEAR) }
@@ -168,6 +178,10 @@
         }
         storedValue = currentNumber
         numberView.setNumber(currentNumber, false)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        showNextNumber()
         // This cancel keeps a repeated onStart from leaving two loops raising the count.
         refreshJob?.cancel()
         refreshJob = owner.lifecycleScope.launch {
